Replacing an object name across a long replace list is done in pages: the same request object is sent again and again, and each time it asks the list for the next page of rows. Nothing tells the caller when the list has run out, so a loop has to guess how often to send. A job that stops halfway also cannot pick up at a given page or start over. Callers should be able to ask whether another request would still find rows, read the current offset, and resume or restart paging at an offset they choose, either later or at construction.

Today the request object has three ways of filling its rows. When no new name is set, it marks the rows already held by the GetReplaceList with v6 and copies the whole replace element in. When search results are given, each one becomes a row. Otherwise, on the paged path, it calls list.appendRows(doc, listSearch, startFrom, replaceMax) and then moves startFrom on by replaceMax. That last path is the one a caller drives repeatedly. The test sends new ReplaceObject(list, new UC4ObjectName("UNIX01"), 50) once, so with replaceMax 50 the first request asks for rows from offset 0 and a second send would ask from offset 50.

The gap is in what the object tells its caller. startFrom is private and has no accessor, and there is nothing that says whether the last page was the final one. A caller who wants to replace every occurrence has to know the row count in advance, or keep sending and look at each server answer. The object already has the information at hand: it just built the LIST_SEARCH element and can count the rows that appendRows put under it.

So the plan is a moreRows flag that starts out true and is updated every time a request is built. On the paged path I count the row elements under listSearch right after appendRows. The list probably appends elements named "row", since the search-result branch builds exactly that shape under the same LIST_SEARCH element and the list-only branch finds its rows by that tag name too. If the count is at least replaceMax, another page may follow. If it is smaller, the list is exhausted. Since listSearch is created fresh just before, counting all its rows gives exactly what this call appended, and no before-and-after difference is needed.

The other two branches build their rows in one go. Reusing the list's own replace element sends every row at once, and the search-result branch sends all the given items. After either of them moreRows becomes false, so a generic loop written as "while hasMoreRows, send" ends after one round on those paths as well.

One pitfall is replaceMax. The list-only constructors leave it at 0, and a caller may pass 0 or a negative value to the three-argument one. With 0, the test "appended >= replaceMax" would always hold and a loop would never stop. I therefore require replaceMax to be above 0 before saying more rows remain. What appendRows does with a count of 0 is up to the list; at worst the paged path is treated as a single request, which is safer than an endless loop.

A second pitfall is a list whose size is an exact multiple of replaceMax. With 100 rows and replaceMax 50, the second page comes back full, so moreRows stays true. A third request then asks from offset 100, gets 0 rows, and only then turns false. Spotting that earlier would need the list's total, and I would rather not depend on that here. I note this in the method's comment, because it costs one extra empty request.

I considered advancing startFrom by the number of rows actually appended instead of by replaceMax. That would change which offset the next request sends, and the existing comment about offsets 0 and 50 documents the current stepping, so I leave it alone. The new flag is read beside startFrom and does not change it.

For resuming and restarting, I expose getStartFrom and setStartFrom. Setting an offset also puts moreRows back to true, because the caller is saying there is work at that offset. A negative offset makes no sense for appendRows, so the setter throws IllegalArgumentException for it. That is a new check on a new method and does not touch any existing call. I also add a four-argument constructor (list, name, replaceMax, startFrom). It delegates to the three-argument one, so checkUC4ObjectName still runs first, and then goes through the setter so the same validation applies. The existing constructors keep their signatures and their behaviour.

Two examples with replaceMax 50 and a list that yields 120 rows. Today, sending three times gives requests at offsets 0, 50 and 100, and the caller has no way to tell that the third was the last. With the flag, after the first send appended is 50 and moreRows is true. After the second it is again 50 and true. After the third appended is 20, so moreRows is false and getStartFrom reports 150. For a caller that stopped after the first page, new ReplaceObject(list, name, 50, 50) begins at offset 50 directly. Calling setStartFrom(0) on a used object starts the run over.

The class comment at the top says the page offset is kept in the object and moves on with each call. That remains true, but it should now also say that the offset can be read and set and that the object reports when the list is exhausted. The field comment on startFrom needs the same note, and the new field gets its own comment explaining when it flips.

Nothing on the wire changes. The request attributes, the element names, the v6 marking and the row attributes all stay as they are, and so does the amount of startFrom's step. Only counting the appended rows and the new accessors are added around them. The one-off call in the test still compiles and sends the same request.

A test should cover these cases. The paged path over a list of known size flips hasMoreRows to false on the short page. An exact multiple needs one extra empty page. Both the list-only constructor and the search-result constructor report false after one request. setStartFrom rejects -1 and resets the flag. The four-argument constructor with offset 50 sends its first request with rows starting at 50.

@@ -3,7 +3,9 @@
  * listed as rows. When no new name is set, the row list already held by a GetReplaceList is marked
  * and copied in; otherwise a fresh REPLACE_OBJ or REPLACE_CALE tree is built, with rows taken from
  * given search results or from the list in pages of replaceMax. The page offset startFrom is kept
- * in the object, so each createRequest call moves on to the next page.
+ * in the object, so each createRequest call moves on to the next page. Callers can read and set
+ * that offset to resume or restart paging, and hasMoreRows tells whether another request would
+ * still find rows.
  */
 package com.uc4.communication.requests;
 
@@ -31,8 +33,14 @@
 	private int replaceMax;
 	/**
 	 * Row offset into the list, advanced by replaceMax after each request built on the list path.
+	 * It can be read with getStartFrom and moved with setStartFrom.
 	 */
 	private int startFrom;
+	/**
+	 * True until a request has shown that no further rows remain: after a request built from the
+	 * list's own element or from search results, or after a page shorter than replaceMax.
+	 */
+	private boolean moreRows = true;
 	private SearchResultItem[] searchItems;
 	private List<String> itemsToReplace;
 
@@ -64,6 +72,19 @@
 		this.replaceMax = replaceMax;
 		this.oldName = list.getObjName();
 		this.oldType = list.getType();
+	}
+
+	/**
+	 * 
+	 * @param list the replacement list to use
+	 * @param name the new object name
+	 * @param replaceMax the number of rows asked for per request
+	 * @param startFrom the row offset of the first request, not negative
+	 */
+	public ReplaceObject(GetReplaceList list, UC4ObjectName name, int replaceMax, int startFrom)
+	{
+		this(list, name, replaceMax);
+		setStartFrom(startFrom);
 	}
 
 	public ReplaceObject(UC4ObjectName oldName, String type, UC4ObjectName newName, SearchResultItem... results)
@@ -128,6 +149,8 @@
 			request.setAttribute("otype", imported.getAttribute("otype"));
 			request.setAttribute("kalekey", "");
 			
+			// Every row of the list goes out at once, so nothing is left for a further request.
+			moreRows = false;
 		}
 		else
 		{
@@ -174,14 +197,19 @@
 					row.setAttribute("v9", i.getFolderID());
 					row.setAttribute("v6", "1");
 				}
+				// All given results are sent in this one request.
+				moreRows = false;
 			}
 			else
 			{
 				this.list.appendRows(doc,listSearch, startFrom, replaceMax);
+				final int appended = listSearch.getElementsByTagName("row").getLength();
 				// With replaceMax 50, the first request asks from row 0 and the second from row
 				// 50.
 				startFrom +=replaceMax;
-				
+				// A page shorter than replaceMax means the list has run out; without a positive
+				// replaceMax no further page can be told apart, so paging stops.
+				moreRows = replaceMax > 0 && appended >= replaceMax;
 			}
 			
 			panel.appendChild(doc.createElement("RenameSession"));
@@ -195,6 +223,40 @@
 			return "REPLACE_CALE";
 			
 		return "REPLACE_OBJ";
+	}
+
+	/**
+	 * Tells whether another request built from this object would still find rows in the list.
+	 * It is true until a request has been built, false after a request built from the list's own
+	 * element or from search results, and on the paged path false once a page came back with
+	 * fewer rows than replaceMax or replaceMax is not positive. When the list holds an exact
+	 * multiple of replaceMax rows, one last request with an empty page is needed before this
+	 * turns false.
+	 */
+	public boolean hasMoreRows()
+	{
+		return moreRows;
+	}
+
+	/**
+	 * @return the row offset the next request on the paged path starts from
+	 */
+	public int getStartFrom()
+	{
+		return startFrom;
+	}
+
+	/**
+	 * Moves the paged path to the given row offset, for example 0 to start over or a later page to
+	 * resume, and marks the object as having rows again.
+	 * @param startFrom the row offset, not negative
+	 */
+	public void setStartFrom(int startFrom)
+	{
+		if (startFrom < 0)
+			throw new IllegalArgumentException("startFrom must not be negative: " + startFrom);
+		this.startFrom = startFrom;
+		this.moreRows = true;
 	}
 
 	private static String getFieldValue(String fieldValue)
